The app-open ad is offered on every return to the foreground. Apart from the four-hour freshness rule, nothing limits how often a user sees it. Someone who switches apps a few times in a minute can get a full-screen ad on nearly every switch. That hurts the experience and risks breaking ad-network frequency guidance.

Add frequency capping: a minimum gap between two app-open ads and a maximum number per calendar day. The limits should hold across process restarts and be adjustable by the app. When the cap blocks a show, the loaded ad should be kept for later and the app should carry on exactly as it does when no ad is ready.

Today the manager is registered as a process lifecycle observer, and `onStart` runs on every ON_START. It builds a default `ActionRouter` callback and calls `showAdIfAvailable(currentActivity, actionCallback)`. That method has only a few early exits. It returns if `isShowingAd` is set. It invokes the callback and fetches if `isAdAvailable()` is false. After that it either shows the ad or invokes the callback, based on `MyApplication.appOpenAdsEnabled`, `SCREEN_ON`, `DEVICE_LOCKED` and `InterstitialState.showing`. None of these gates looks at when the last ad was shown.

The ad content callback clears `appOpenAd` after a show and calls `fetchAd()` again. So a fresh ad is usually loaded soon after the previous one is dismissed. With a cached ad and nothing recording show history, the next ON_START that passes the screen, lock and interstitial checks shows another ad. The four-hour window in `wasLoadTimeLessThanNHoursAgo` only limits how old a loaded ad may be. It says nothing about how often ads appear. That missing rate limit is the gap.

I want two limits: a minimum interval between shows and a per-day count. The interval stops back-to-back ads when the user flips between apps. The daily count stops a heavy user from seeing dozens of ads over a day, even when each one is spaced out. I will give both defaults as public constants, five minutes and six per day, and add a setter so the application can tune them. A value of zero or less switches that part of the cap off, so either limit can be disabled without inventing a sentinel.

Where the check goes in `showAdIfAvailable` matters. I place it after the `!isAdAvailable()` branch and before the `MyApplication.appOpenAdsEnabled` block. If no ad is available, the existing behaviour stays: invoke the callback, then fetch. Preloading while capped is what we want, so the ad is ready once the cap lifts. If an ad is available but capped, I invoke the callback and return. The cached `appOpenAd` is left alone, so it stays usable until it goes stale under the four-hour rule. I deliberately do not call `fetchAd()` there, because `isAdAvailable()` is already true and it would return immediately anyway.

Placing the check before the content callback is attached also means a capped ad gets no `AppOpenContentCallback` set needlessly. The existing quirk stays as it was, where the callback is attached even when the screen or lock check then skips the show. The cap returns through `callback.invoke()`, like every other non-show path. So whatever `ActionRouter` does when no ad is shown still happens.

Counting happens where the show happens. Right after `isShowingAd = true` and before `appOpenAd.show(activity)`, I record the show with the same `now` that was used for the cap check. Counting at show time instead of at dismissal has a cost: a show that fails to present is still counted. Dismissal and failure are handled in the content callback, which sits in another class. Hooking them would spread this feature across files. A rare over-count only errs toward fewer ads, which is the safe direction for a cap.

Persistence matters because the process can be killed and restarted often on Android. An in-memory counter would reset each time and the daily cap would mean little. I keep the history in a private SharedPreferences file dedicated to this purpose, with three values: the last show time, the day it refers to, and the count for that day. The file and keys are new, so no existing stored format changes. The manager is created once from `MyApplication`, and the constructor reads the history right after `this.application` is assigned. The preferences handle is a final field set in the constructor, which fits the existing pattern of `application` and `request`.

For the day I use the local calendar: year times 1000 plus day of year. For example, day 45 of a year gives that year times 1000 plus 45. Two timestamps on the same local date map to the same int, and any other date maps to a different one. The count for "today" is the stored count only if the stored day equals today's day; otherwise it is zero. Recording a show on a new day resets the count to zero before incrementing. I prefer this over storing a date string because it needs no formatting and compares cheaply.

Clock changes are an edge case worth thinking through. If the user sets the clock back, `now - lastShowTime` becomes negative. A naive "gap less than interval" test would then block ads until real time caught up, possibly for days. I treat a negative gap as already elapsed. That can let one extra ad through after a clock change, which I consider better than a silently broken ad slot. A day change caused by travel across time zones just starts a new day's count. That is acceptable.

Here is a worked example with the defaults. An ad is shown at 10:00:00 and the user returns at 10:02:00. Today that second ON_START shows the freshly loaded ad. With the cap, the gap is 120000 ms, which is less than 300000, so the callback is invoked and the ad is kept. At 10:06:00 the gap is 360000 ms and the show goes ahead. For the daily cap: if five ads have been shown today, `getShowsToday` returns 5, and 5 is below 6, so the sixth is allowed. Once six have been recorded, 6 is not below 6, so every later foreground that day skips the ad until the local date changes.

I also add a public way to read today's count and to ask whether the cap currently applies. The tests and the app may want to reason about this state. I add a method that clears the history, because the state now outlives the process. Unit tests that build `MyApplication` repeatedly would otherwise inherit counts from one another. The existing tests only toggle `AD_DISMISSED`, which this work leaves untouched.

Nothing outside this class has to change. `AppOpenAdLoadCallback`, `AppOpenContentCallback`, `ConsentUpdateListener`, `ScreenReceiver` and `ActionRunnable` keep using the same public fields and methods with the same meaning. The only behaviour a caller notices is that `showAdIfAvailable` now also invokes the callback and returns without showing when capped. I also update the class Javadoc and the `onStart` comment so they mention the cap, since both currently describe showing on every start.

Tests should pin down several things. With an ad available and a show recorded less than the interval ago, the callback is invoked and `appOpenAd` is still non-null. Once the interval has passed, the show proceeds and the count rises by one. After the daily maximum is reached, the cap applies until the day changes. Setting either limit to zero disables that limit. A last show time in the future does not block. A fresh manager built on the same preferences sees the previously recorded count.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,13 +29,15 @@
 
 import interstitial.InterstitialState;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import listeners.ScreenReceiver;
 
 /**
  * Loads one app-open ad and shows it when the app starts, gated by screen, lock, interstitial and
- * foreground state.
+ * foreground state, and by a frequency cap: a minimum gap between two shows and a limit on shows
+ * per calendar day, both kept across process restarts.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
@@ -50,6 +53,24 @@
      */
     public static boolean AD_DISMISSED = false;
     public static String AD_UNIT_ID = "abc";
+
+    /**
+     * Name of the private preferences file that keeps the app open show history, so the frequency
+     * cap survives a process restart.
+     */
+    private static final String SHOW_HISTORY_PREFS = "app_open_show_history";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOWS_TODAY = "shows_today";
+
+    /**
+     * Default shortest gap between two app open ads, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Default most app open ads shown in one local calendar day.
+     */
+    public static final int DEFAULT_MAX_SHOWS_PER_DAY = 6;
 
 
 
@@ -63,6 +84,14 @@
     public final MyApplication application;
     public Activity currentActivity;
     public int counter = 0;
+
+    // Frequency cap settings and state, the state is restored from showHistory in the constructor
+    private final SharedPreferences showHistory;
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    private int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
+    private long lastShowTime = 0;
+    private int showDay = 0;
+    private int showsToday = 0;
 
     // Declares variables needed for the adRequest object
     public final AdRequest request;
@@ -73,6 +102,9 @@
         AD_UNIT_ID = myApplication.getString(R.string.app_open_id);
         // Grants lifecycle access to the MyApplication object
         this.application = myApplication;
+        // Restores when the last app open ad was shown and how many were shown on that day
+        this.showHistory = myApplication.getSharedPreferences(SHOW_HISTORY_PREFS, Context.MODE_PRIVATE);
+        restoreShowHistory();
         // Registers the MyApplication lifecycle to be managed by back this AppOpenManager
         this.application.registerActivityLifecycleCallbacks(this);
         // Registers this with the lifecycle owner, so the adapter calls onStart on each ON_START.
@@ -119,6 +151,103 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
     }
 
+    /**
+     * Sets the frequency cap for app open ads. minIntervalMillis is the shortest gap between two
+     * shows and maxPerDay the most shows in one local calendar day. A value of zero or less turns
+     * that part of the cap off.
+     */
+    public final void setFrequencyCap(long minIntervalMillis, int maxPerDay){
+        Log.i("OpenAppAds....AppOpenManager...","Setting the frequency cap to " + minIntervalMillis + " ms between shows and " + maxPerDay + " shows per day");
+        this.minShowIntervalMillis = minIntervalMillis;
+        this.maxShowsPerDay = maxPerDay;
+    }
+
+    /**
+     * True when showing an app open ad now would break the frequency cap, either because the last
+     * show was too recent or because today's shows have run out.
+     */
+    public final boolean isFrequencyCapped(){
+        return isFrequencyCapped((new Date()).getTime());
+    }
+
+    private boolean isFrequencyCapped(long now){
+        if (minShowIntervalMillis > 0 && lastShowTime > 0) {
+            long sinceLastShow = now - lastShowTime;
+            // A negative gap means the clock was set back. The gap then counts as passed rather
+            // than blocking ads until the clock catches up.
+            if (sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis) {
+                Log.i("OpenAppAds....AppOpenManager...","Only " + sinceLastShow + " ms since the last app open ad, the minimum is " + minShowIntervalMillis);
+                return true;
+            }
+        }
+        if (maxShowsPerDay > 0 && getShowsToday(now) >= maxShowsPerDay) {
+            Log.i("OpenAppAds....AppOpenManager...","Already shown " + getShowsToday(now) + " app open ads today, the limit is " + maxShowsPerDay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of app open ads shown so far in the current local calendar day.
+     */
+    public final int getShowsToday(){
+        return getShowsToday((new Date()).getTime());
+    }
+
+    private int getShowsToday(long now){
+        // Shows counted on any other day do not count against today
+        return (showDay == dayOf(now)) ? showsToday : 0;
+    }
+
+    /**
+     * Forgets every recorded show, so the next ad is not held back by the frequency cap.
+     */
+    public final void clearShowHistory(){
+        Log.i("OpenAppAds....AppOpenManager...","Clearing the app open show history");
+        lastShowTime = 0;
+        showDay = 0;
+        showsToday = 0;
+        showHistory.edit().clear().apply();
+    }
+
+    /**
+     * Records a show at the given time and saves it, so the cap holds after a restart.
+     */
+    private void recordAdShown(long now){
+        int today = dayOf(now);
+        // The first show of a new day starts the count again
+        if (showDay != today) {
+            showDay = today;
+            showsToday = 0;
+        }
+        showsToday++;
+        lastShowTime = now;
+        showHistory.edit()
+                .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                .putInt(KEY_SHOW_DAY, showDay)
+                .putInt(KEY_SHOWS_TODAY, showsToday)
+                .apply();
+        Log.i("OpenAppAds....AppOpenManager...","Recorded an app open ad show, " + showsToday + " shown today");
+    }
+
+    // Reads the saved show history, nothing saved yet means no shows recorded
+    private void restoreShowHistory(){
+        lastShowTime = showHistory.getLong(KEY_LAST_SHOW_TIME, 0);
+        showDay = showHistory.getInt(KEY_SHOW_DAY, 0);
+        showsToday = showHistory.getInt(KEY_SHOWS_TODAY, 0);
+        Log.i("OpenAppAds....AppOpenManager...","Restored the show history, last show at " + lastShowTime + " with " + showsToday + " shows on day " + showDay);
+    }
+
+    /**
+     * Local calendar day of the given time as year * 1000 + day of year, so two times on the same
+     * local date give the same value.
+     */
+    private static int dayOf(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * trackedActivity is false when called from the splash and true from the main menu. It reaches
@@ -189,6 +318,13 @@
             Log.i("AppOpenManager", "The app open ad is not ready yet.");
             callback.invoke();
             fetchAd();
+            return;
+        }
+        // If the frequency cap is reached, keep the loaded ad for later and invoke the callback.
+        long now = (new Date()).getTime();
+        if (isFrequencyCapped(now)) {
+            Log.i("AppOpenManager", "The app open ad is frequency capped, not showing it now.");
+            callback.invoke();
             return;
         }
         // If all things are met, show the ad
@@ -202,6 +338,8 @@
             Log.i("OpenAppAds....AppOpenManager...", "All conditions were met to show the ad adsON and screen on are both true and the screen is not locked!!!!!!!!!!!!!!");
             // Set before show, so a second call during the show returns early.
             isShowingAd = true;
+            // Counted when show is called, so the cap also holds if the ad fails to present.
+            recordAdShown(now);
             appOpenAd.show(activity);
             // It is safe to display an Ad
         } else {
@@ -309,7 +447,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    // Show AppOpenAd when app is foregrounded.
+    // Show AppOpenAd when app is foregrounded, unless the frequency cap says it is too soon.
     public void onStart() {
         Log.i("OpenAppAds....AppOpenManager...","Got to the onStart");
 
